The profit type, the list of profit coins and the keys of the profit summary all name coins, but nothing makes them agree on letter case. If the type is "btc" and the list holds "BTC", the type is not found among its own choices, and a listed coin finds no summary entry when the key differs only in case. When the list has the coin, reading the type should give the list's spelling, and every listed coin should reach its summary entry. Existing summary keys must keep working, and data that already agrees must read exactly as it does today.

The bean carries three pieces of data that refer to the same coins: profit_type, profit_coin_list and the keys of profit_summary. Today getProfit_type and getProfit_summary each return their field untouched. That is fine while all three use one spelling, but nothing in the class ensures it. A string search in a list and a key lookup in a JsonObject are both case-sensitive, so a difference in case alone makes two names for one coin look unrelated.

This matters because of how the values are used together. The contract screen sets a selector's chosen item from getProfit_type and fills the same selector from getProfit_coin_list. It also upper-cases the type and compares the symbol ignoring case, which suggests that case is not something the program relies on. It reads the list and the summary side by side as well, probably looking up each listed coin in turn.

Take a type of "btc", a list of "BTC" and "LTC", and a summary whose only key is "btc". At present getProfit_type returns "btc", and searching the list for it gives -1. Asking the returned summary for "BTC" gives null, even though the figures are there under "btc". Gson turns a null element into a null object, so the caller would then have no detail to read. With the new getters the type reads "BTC", which is at index 0, and the summary answers for both "btc" and "BTC" with the same element.

I need one spelling to act as the reference, and the list is the natural one. It holds the choices offered to the user, and a choice taken from it probably comes back through setProfit_type. Forcing everything to upper case would be shorter, but it would also rewrite names that already agree, such as a type of "btc" with a list that also says "btc". Following the list leaves that case alone, since an exact match returns the stored type before any looser comparison happens.

The work belongs in the getters and not the setters. Gson fills fields directly when it builds a bean, so code in a setter would never run for parsed data. Setters would also depend on call order, because the type could arrive before the list does. Comparing at read time avoids both problems, and the stored values remain what was received. I add no fields either, so what Gson maps onto this class does not change.

For the summary, my first thought is to rename the keys to the listed spelling. That is tidy, but it breaks anyone who looks up the old key, for instance after changing the case themselves. So I keep every existing entry and only add an entry under the listed name where that exact name is absent and another key matches ignoring case. Lookups that succeed today still succeed, and the ones that missed because of case now find their element.

The price of this is that, for mismatched data, walking all the entries meets the same detail twice under two spellings. Code that adds up every entry would then count that coin double. The screen takes the coin list alongside the summary, which points to lookups by coin, but whether anything iterates over the entries still has to be checked. When the names already agree no entry is added, so such code sees nothing new there.

I also do not want a read to alter the stored object. When at least one name has to be added, getProfit_summary builds a new JsonObject holding the stored entries followed by the added ones; otherwise it returns the stored object itself. The elements are shared, not cloned, which suits reading. The consequence is that a key added to the returned object reaches the bean only when the names already agree, so I say in the getter's comment that the result may be a separate object.

Several edge cases follow from the fields being unset until data arrives. A null type or a null list returns the type as stored, and a null summary or a null list returns the summary as stored. A null element inside the list matches nothing, because equalsIgnoreCase answers false for a null argument and it is always called on the non-null side. A type of "ETH" against a list of only "BTC" still reads "ETH", as it does today, and a listed coin with no matching key still has no entry.

If a list or a summary holds two spellings of one coin, the exact one wins and otherwise the first match does. A type of "BTC" with a list of "btc" and "BTC" therefore stays "BTC". I use equalsIgnoreCase because it does not depend on the device language, unlike changing case with the default locale. Upper-casing the type gives the same text for ordinary coin names whichever spelling the getter returns, so that use on the screen is unaffected.

I leave symbol out of this. It names the contract's own coin, and the screen already compares it ignoring case, so there is nothing to mend. toString reads the fields directly and keeps its output, which is useful because it shows the spelling that was actually received. Since it can now differ from what the getters return, its comment has to say so, and the header and field comments need the same correction.

Tests should pin the mismatched case for both getters, including that the old key remains present next to the listed one. They should check that agreeing names return the very same summary object, and that reading mismatched data leaves the toString text unchanged. Beyond that, I would cover an unlisted type, a list with both spellings, a null list, a null summary and a null element in the list. One case should parse the bean through Gson instead of using setters, because that is the route on which a setter-based solution would fail.

@@ -2,28 +2,37 @@
  * Holds a contract's amount, frozen amount, hash unit, profit type, symbol, list of profit coins
  * and a profit summary. A nested ProfitDetailBean pairs a total profit with yesterday's profit.
  * The summary stays a raw Gson JsonObject, so callers read its keys at run time instead of through
- * typed fields. toString prints every field of the outer class.
+ * typed fields. The list of profit coins decides how a coin is spelled: the getters for the profit
+ * type and the summary line their coin names up with it when they differ only in letter case.
+ * toString prints every field of the outer class as stored.
  */
 package com.dallavan.pool.model.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class ContractProfitBean {
 
     private String contract_amount;
     private String contract_amount_freeze;
     private String hash_unit;
+    /**
+     * Kept as received; its letter case may differ from the same coin in profit_coin_list.
+     */
     private String profit_type;
     private String symbol;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. Its spelling of a coin is the one
+     * the other getters follow.
      */
     private List<String> profit_coin_list;
     /**
      * This is a Gson JsonObject, not a typed bean, so missing or renamed keys only show up when a
-     * caller looks them up.
+     * caller looks them up. Keys that differ from profit_coin_list only in letter case are handled
+     * by the getter.
      */
     private JsonObject profit_summary;
 
@@ -43,11 +52,45 @@
         return profit_coin_list;
     }
 
+    /**
+     * Returns the summary with an entry under the listed name of every coin that has one in any
+     * letter case. Existing keys are kept. The stored object itself is returned when no name has
+     * to be added, otherwise a separate object that shares its elements.
+     */
     public JsonObject getProfit_summary() {
-        return profit_summary;
+        if (profit_summary == null || profit_coin_list == null) {
+            return profit_summary;
+        }
+        JsonObject aligned = profit_summary;
+        for (String coin : profit_coin_list) {
+            if (profit_summary.has(coin)) {
+                continue;
+            }
+            JsonElement detail = findDetail(coin);
+            if (detail == null) {
+                continue;
+            }
+            if (aligned == profit_summary) {
+                aligned = copySummary();
+            }
+            aligned.add(coin, detail);
+        }
+        return aligned;
     }
 
+    /**
+     * Returns the profit type as profit_coin_list spells it, or as stored when it is not listed.
+     */
     public String getProfit_type() {
+        if (profit_type == null || profit_coin_list == null
+                || profit_coin_list.contains(profit_type)) {
+            return profit_type;
+        }
+        for (String coin : profit_coin_list) {
+            if (profit_type.equalsIgnoreCase(coin)) {
+                return coin;
+            }
+        }
         return profit_type;
     }
 
@@ -86,7 +129,8 @@
     @Override
     public String toString() {
         // Prints all seven fields, with profit_summary placed before profit_type. Null fields
-        // print as the text null, and the JsonObject appears as its JSON text.
+        // print as the text null, and the JsonObject appears as its JSON text. Coin names print as
+        // stored, so their letter case can differ from what the getters return.
         return "ContractProfitBean{" +
                 "contract_amount='" + contract_amount + '\'' +
                 ", contract_amount_freeze='" + contract_amount_freeze + '\'' +
@@ -96,6 +140,26 @@
                 ", symbol='" + symbol + '\'' +
                 ", profit_coin_list=" + profit_coin_list +
                 '}';
+    }
+
+    /**
+     * Finds the first summary entry whose key equals the coin ignoring case, or null.
+     */
+    private JsonElement findDetail(String coin) {
+        for (Map.Entry<String, JsonElement> entry : profit_summary.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(coin)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private JsonObject copySummary() {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : profit_summary.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
